The music-library tab's header row is only partly in step with its pager. When the tab first appears, the first underline is shown, but no header gets the selected or unselected colours. Those colours only show up after the user changes page. The selected page is also not kept by the fragment itself, and the host screen has no way to open the tab on a particular page.

Wanted: the headers always match the page on screen, from the very first display. The chosen page survives view and state recreation. The host can ask for a page at any time, even before the tab's view exists, and the request is applied once the view is built.

Today the header row has three pieces of state: the texts, the underline visibility and the colours. They are set in two unrelated places. `init_choose` sets the three texts and makes `lines[0]` visible and `lines[1]` and `lines[2]` invisible. It sets no colour at all, and its own comment admits this. The colours are only applied inside the `onPageSelected` callback of `pageChangeListener`. There, the selected tab gets `R.color.app_maincolor` on its text and underline, and the others get `R.color.law_black` with the underline hidden.

The gap comes from how the pager reports pages. `onPageSelected` fires when the current item changes. When the adapter is set, the pager starts on page 0, and nothing changes. So on first display the callback never runs. The header for page 0 keeps whatever colour the layout gives it, and so do the other two. Only after the first swipe or tap does the header row take on its real styling. The styling of the initial screen therefore depends on the layout file, not on the rule the listener encodes.

The selected page has a second weakness. The fragment keeps no record of which page is showing. The only memory of it is the pager's own saved view state. The fragment neither controls nor reads that state. There is also no way for the host to ask for a page. `MainActivity` creates this fragment through `newInstance()` and later calls `myOnStart()` and `updateCurPlayMusic` on it, but it cannot say "open 我的音乐". If it wanted to do that before the view exists, there is nowhere to put the request, because `viewPager` is only assigned in `initView`.

I want one rule that decides how the headers look for a given page. That rule must run on first display, on every page change and on every explicit request. So I move the loop out of `onPageSelected` into a private `applyTabStyle(int)`. It keeps the same bounds check (positions outside 0 to `tables.length - 1` are ignored) and the same colours and visibilities. `onPageSelected` then only records the position and calls it. `initView` calls it right after setting up the pager. `init_choose` stops touching underline visibility, since `applyTabStyle` now always settles visibility for all three lines. Its comment changes to say it sets only the texts.

I considered a smaller fix: set the colours directly in `init_choose` for tab 0. That would duplicate the colour rule a second time. It would also hard-wire page 0 as the starting page, which breaks as soon as the starting page can be something else. Another shortcut would be to force `onPageSelected(0)` by hand. I rejected that too, because it mixes "the pager moved" with "paint the headers". Those need to be separate once a remembered page is applied.

For remembering the page I add a field `curTabIndex`, starting at 0. `onPageSelected` stores every valid position in it. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back and accepts it only if it lies between 0 and `tables.length - 1`, so stale or corrupted state falls back to page 0. The field lives on the fragment instance, like the `fragments` list already does, so it also survives a view being destroyed and rebuilt while the fragment stays alive.

In `initView` I call `viewPager.setCurrentItem(curTabIndex, false)` after `setAdapter`. I use no animation, because a restored or requested page should simply be there. Then I call `applyTabStyle(curTabIndex)`. The explicit call matters. When `curTabIndex` is 0, `setCurrentItem` changes nothing and `onPageSelected` does not fire, so without it page 0 would again start unstyled. When it is not 0, the pager dispatches `onPageSelected` itself, and the second styling call is harmless.

The host-facing entry point is a public `selectTab(int)`. It ignores positions outside the header range and otherwise records the position in `curTabIndex`. If the view exists, it moves the pager without animation and styles the headers. If the view does not exist yet, or has already been torn down, recording the position is enough, because `initView` applies it. The explicit styling call again covers the case where the requested page is already current and the pager fires nothing. Tapping a header keeps its smooth `viewPager.setCurrentItem(i)` path, because the listener records and styles that change.

To tell "view present" from "view gone", I add `onDestroyView`. It detaches `pageChangeListener` and sets `viewPager` to null. For that I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`, which has a matching `removeOnPageChangeListener`. The arrays `tables`, `lines` and `view_tables` still point at old views after that, but nothing reaches them without a live `viewPager` or a new `initView`, which refills them. `onSaveInstanceState` can run after `onDestroyView`, so it reads `curTabIndex` rather than the pager.

Take a first display under the current lines. The pager sits on page 0 and `lines[0]` is visible, but no `setTextColor` call happens, so "推荐音乐" has the layout's colour, as do the other two headers. Under the new lines, `applyTabStyle(0)` runs from `initView`. "推荐音乐" and its underline get `app_maincolor`, and "音乐分类" and "我的音乐" get `law_black` with hidden underlines. That is exactly what swiping to page 0 would have produced before.

Now suppose the host calls `selectTab(2)` before the tab has ever been shown. Today no such call exists, and the tab would open on page 0. With the new lines, `curTabIndex` becomes 2 while `viewPager` is still null. When the view is built, `setCurrentItem(2, false)` moves the pager. That dispatches `onPageSelected(2)`, and the explicit `applyTabStyle(2)` leaves `lines[2]` as the only visible underline, with "我的音乐" in the main colour. A call like `selectTab(5)` or `selectTab(-1)` changes nothing.

There is a possible interaction with the pager's own saved view state. After `initView`, the pager may restore the position it saved itself. Since that position normally equals `curTabIndex`, it is probably a no-op. If it differs, the pager fires `onPageSelected`, and the listener brings `curTabIndex` and the headers in line. Either way, the headers end up matching the page shown.

Nothing callers use changes. `TAG`, `newInstance()`, `myOnStart()` and `updateCurPlayMusic` keep their signatures and behaviour. `updateCurPlayMusic` still reaches pages 0 and 2 only. The page-change colours and the range check stay the same. I also extend the header comment at the top of the class to mention that the selected page is remembered and styled from the first display.

A test should check the following. Right after the library tab is shown, the first header's text colour is `app_maincolor` and the other two are `law_black`. A `selectTab(2)` call made before the view exists opens page 2 with only the third underline visible. After the activity is recreated on page 1, both the pager and the headers are on page 1. Out-of-range requests leave the current page and styling untouched.

@@ -5,6 +5,9 @@
  * and shows only the selected underline. The page fragments are built once per fragment instance
  * and handed to the adapter through the child fragment manager. updateCurPlayMusic forwards the
  * now-playing song id and list name to the first and third pages.
+ * The selected page is remembered by the fragment across view and state recreation, can be chosen
+ * by the host through selectTab even before the view exists, and the headers are styled for it as
+ * soon as the view is built.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -28,6 +31,7 @@
 public class IndexMusicStoreFragment extends Fragment {
 
     public static String TAG = "IndexMusicStoreFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView textview_all;
     private TextView textview_search;
 
@@ -41,6 +45,11 @@
     private TextView[] tables = new TextView[3];
     private View[] lines = new View[3];
     private ViewPagerFragmentAdapter mAdapter;
+    /**
+     * Page currently shown, or to be shown once the view is built. Always within 0 to 2; kept on
+     * the fragment instance and in the saved state so it survives view and state recreation.
+     */
+    private int curTabIndex = 0;
     /**
      * Lives with the fragment instance, not the view, so it survives view recreation; initView
      * fills it only when it is empty.
@@ -56,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // 只接受0-2之间的下标, otherwise start on the first page
+            if (savedTab >= 0 && savedTab < tables.length) {
+                curTabIndex = savedTab;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_musicstore_fragment, null);
@@ -63,6 +84,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is used rather than the pager.
+        outState.putInt(KEY_SELECTED_TAB, curTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            // A null pager tells selectTab that the view is gone and the choice must wait.
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must be called after onCreateView has filled fragments, since get(0) and get(2) throw on an
      * empty list. The category page at index 1 is not notified.
@@ -79,6 +117,23 @@
     }
 
     public void myOnStart() {
+    }
+
+    /**
+     * Opens page position (0 推荐音乐, 1 音乐分类, 2 我的音乐) without animation and styles the
+     * headers for it. Before the view exists, or after it is torn down, the choice is kept and
+     * applied when the view is built. Positions outside 0 to 2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tables.length) {
+            return;
+        }
+        curTabIndex = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+            // The pager does not report a page that is already current, so style explicitly.
+            applyTabStyle(position);
+        }
     }
 
 
@@ -141,23 +196,25 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Added (not set) so onDestroyView can take it off again.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Open the remembered page and style the headers now: onPageSelected does not fire for a
+        // page that is already current, so page 0 would otherwise keep unstyled headers.
+        viewPager.setCurrentItem(curTabIndex, false);
+        applyTabStyle(curTabIndex);
         // 点击搜索按钮跳转到新的的activity
         textview_search.setOnClickListener(searchOnClickListener);
         textview_all.setOnClickListener(searchOnClickListener);
     }
 
     /**
-     * Only the first underline starts out visible. Text and line colours are not set here; they
-     * change only once onPageSelected fires.
+     * Sets the header texts only. Underline visibility and the text and line colours are left to
+     * applyTabStyle, so the first display and every page change follow the same rule.
      */
     private void init_choose() {
         tables[0].setText("推荐音乐");
         tables[1].setText("音乐分类");
         tables[2].setText("我的音乐");
-        lines[0].setVisibility(View.VISIBLE);
-        lines[1].setVisibility(View.INVISIBLE);
-        lines[2].setVisibility(View.INVISIBLE);
     }
 
     // viewPager监听
@@ -166,27 +223,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // The selected tab gets the app's main colour on its text and underline; the others get
-        // law_black with the underline hidden. Positions outside 0 to 2 are ignored.
+        // Records the page so it survives view and state recreation, then restyles the headers.
+        // Positions outside 0 to 2 are ignored.
         @Override
         public void onPageSelected(int selPostion) {
-            // 数组下标在0-2之间
             if (selPostion >= 0 && selPostion < tables.length) {
-                //循环判断--等于哪个发生变化哪个就变颜色
-                for (int i = 0; i < tables.length; i++) {
-                    //两两判断选中位置的视图
-                    if (i == selPostion) {
-                        lines[i].setVisibility(View.VISIBLE);
-                        tables[i].setTextColor(getResources().getColor(R.color.app_maincolor));
-                        lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
-                    } else {
-                        //两两判断未选中位置的视图
-                        lines[i].setVisibility(View.INVISIBLE);
-                        tables[i].setTextColor(getResources().getColor(R.color.law_black));
-                        lines[i].setBackgroundColor(getResources().getColor(R.color.law_black));
-                    }
-                }
-            }
+                curTabIndex = selPostion;
+            }
+            applyTabStyle(selPostion);
         }
 
         @Override
@@ -194,4 +238,32 @@
         }
     };
 
+    /**
+     * The selected tab gets the app's main colour on its text and underline and is the only one
+     * with a visible underline; the others get law_black with the underline hidden. Positions
+     * outside 0 to 2 are ignored. Needs the view, so it is called only while viewPager is set.
+     */
+    private void applyTabStyle(int selPostion) {
+        // 数组下标在0-2之间
+        if (selPostion < 0 || selPostion >= tables.length) {
+            return;
+        }
+        int selColor = getResources().getColor(R.color.app_maincolor);
+        int otherColor = getResources().getColor(R.color.law_black);
+        //循环判断--等于哪个发生变化哪个就变颜色
+        for (int i = 0; i < tables.length; i++) {
+            //两两判断选中位置的视图
+            if (i == selPostion) {
+                lines[i].setVisibility(View.VISIBLE);
+                tables[i].setTextColor(selColor);
+                lines[i].setBackgroundColor(selColor);
+            } else {
+                //两两判断未选中位置的视图
+                lines[i].setVisibility(View.INVISIBLE);
+                tables[i].setTextColor(otherColor);
+                lines[i].setBackgroundColor(otherColor);
+            }
+        }
+    }
+
 }
